The storage tests check one save under one id and read it back, and check that an id never saved loads nothing. Three things the game relies on have no test. Two ids must keep their contents apart. Saving under the same id twice must leave only the second save. Text outside plain ASCII must come back unchanged. The "load from an unsaved id" case also never clears the cache first, so it never reaches the record store. I want these cases covered, and the repeated setup of items and the reopen step shared between the tests.

The storage part of this test class has two cases. The first builds two `Item`s field by field and saves them under id 10 with `Persistable.saveAll`. It records a run, clears the cached copies by nulling `Storage.dataRecord` and zeroing `Storage.runCount`, and calls `Storage.open(150)` again. It then checks that both items and the incremented run count come back. The second case builds one item holding 5, loads id 100 into it and checks that the 5 is still there. The rest of the class covers the whole-match save through `Task.accessDataStore` and the expiry rules.

This leaves gaps in what the storage layer promises. Nothing shows that saving under one id leaves another id alone. A layer that kept a single blob, or keyed records wrongly, would pass the first test, because that test only ever uses id 10. Nothing shows that a second save under the same id replaces the first. A layer that appended instead of overwriting, and then read the oldest record, would also pass. Every string saved so far is ASCII or empty, so the modified UTF-8 that `writeUTF` produces for accented letters, CJK characters or a NUL is never read back through the store.

The unsaved-id case has a weakness of its own. It calls `Storage.open(150)` but never nulls `dataRecord` first. When it runs after another test in the same JVM, the load is probably answered from the cached copy. The record store itself is then never asked about id 100. It also checks only `number`, although `readState` would overwrite `text` too if it ran.

I keep all of this inside the storage tests. The expiry checks are part of the run and day limits, and I leave them exactly as they are. The whole-match test through `Task.accessDataStore` already covers its own round trip, so it stays as it is too.

Each new case would repeat the same two pieces of setup: building an item with given values, and forgetting the cached copies before reopening. I add two small private static helpers. `item(int, String)` returns a filled `Item`. `reopen()` sets `Storage.dataRecord = null` and calls `Storage.open(150)`. I declare `reopen()` as throwing `IOException`, because the test methods that call `open` already declare it. The declaration is legal even if `open` throws nothing checked. The comment that explained the reopen step moves onto the helper, since that is where the step now lives.

In the first test, `item(1234, "east wind")` and `item(-7, "")` replace the two constructor calls and four field assignments. The comment about the empty string stays with them. Its reopen step becomes `Storage.runCount = 0;` followed by `reopen()`. Before, the order was null the record, zero the count, open. Now it is zero the count, null the record, open. Both are plain field writes that happen before `open`, so the run count the test asserts still can only come from the reopened store. No assertion in that test changes.

The unsaved-id case gains a `reopen()` before the load, and its item is made with `item(5, "kept")`. It now also asserts that `text` is still `"kept"`. Today the test passes as long as `number` stays 5. With the new lines, a load that wrongly ran `readState` on some stray data would have to leave both fields untouched to pass. The comment is widened to name both values.

Then come three new cases. The first saves `item(20, "under twenty")` under id 20 and `item(21, "under twenty-one")` under id 21, reopens, and loads each id into its own fresh item holding 0 and `"none"`. It expects 20 with "under twenty" and 21 with "under twenty-one". The second saves `item(1, "first save")` and then `item(2, "second save")`, both under id 30. It reopens and expects 2 with "second save". The third saves `Integer.MIN_VALUE` with the text "caf\u00e9 \u6771\u98a8 \u0000 end" under id 40, reopens, and expects both back exactly. That string has a two-byte letter, two three-byte CJK characters and a NUL, which modified UTF-8 stores as two bytes. `Integer.MIN_VALUE` checks that `writeInt` and `readInt` keep the sign bit at the extreme.

I pick the ids with care. The existing tests use 10 and 100, so 20, 21, 30 and 40 cannot collide with them or with each other. JUnit does not fix the order of test methods, and this choice keeps every case independent of which ones ran before it. Every new case starts with `Storage.open(150)`, as the existing storage tests do, so none of them relies on an earlier test having opened the store. Each loads into an item whose values differ from the saved ones, so a load that does nothing cannot pass by accident.

Here is an example. Under the present code, a store that kept only the latest blob regardless of id passes every storage assertion. Id 10 is saved and loaded back, and id 100 was never saved. With the new lines, the same store would save 20 and then 21 and load 21's data for both ids. The check that expects 20 for id 20 would then fail. In the same way, a store that appended records and returned the first one would hand back 1 and "first save" for id 30, where the new case expects 2 and "second save".

No production code changes and no stored format is touched. The tests only read through `Persistable.saveAll`, `Persistable.loadAll`, `Storage.open` and the fields the class already uses. The header comment gains a sentence naming the three new properties, so it still describes what the class tests. Nothing is loosened. Every existing assertion stays, and the unsaved-id case gains one.

@@ -1,7 +1,9 @@
 /*
  * Tests the storage layer and the expiry rules. Items are saved through Persistable, then read
- * back after the cached copies are cleared. A whole match is saved, replaced and restored through
- * Task.accessDataStore. Expiry is checked against both a day limit and a run limit.
+ * back after the cached copies are cleared. Separate ids must not disturb each other, a second
+ * save under an id must replace the first, and text outside ASCII must come back unchanged. A
+ * whole match is saved, replaced and restored through Task.accessDataStore. Expiry is checked
+ * against both a day limit and a run limit.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
         }
     }
 
+    /** Makes an item holding the given values. */
+    private static Item item(int number, String text) {
+        Item result = new Item();
+        result.number = number;
+        result.text = text;
+        return result;
+    }
+
+    /** Forgets the cached copies so that the next load must read them from the "jms" record store. */
+    private static void reopen() throws IOException {
+        Storage.dataRecord = null;
+        Storage.open(150);
+    }
+
     @BeforeClass
     public static void startEmulator() {
         Emulator.start();
@@ -47,12 +63,8 @@
     @Test
     public void savedItemsAndRunCountComeBackAfterReopen() throws IOException {
         Storage.open(150);
-        Item first = new Item();
-        first.number = 1234;
-        first.text = "east wind";
-        Item second = new Item();
-        second.number = -7;
-        second.text = "";
+        Item first = item(1234, "east wind");
+        Item second = item(-7, "");
         // The empty string on the second item checks that a zero-length writeUTF comes back as ""
         // and not as null.
         Persistable.saveAll(10, new Persistable[] {first, second});
@@ -60,11 +72,9 @@
         // The run count read back later must be one higher than before this call.
         Storage.recordRun(false);
 
-        // Forget the cached copies: reopening must read them from the "jms" record store.
-        Storage.dataRecord = null;
         // Zeroed so that the count asserted below can only come from the reopened store.
         Storage.runCount = 0;
-        Storage.open(150);
+        reopen();
 
         Item firstBack = new Item();
         Item secondBack = new Item();
@@ -79,11 +89,58 @@
     @Test
     public void unsavedBlobLeavesItemsUnchanged() throws IOException {
         Storage.open(150);
-        Item item = new Item();
-        item.number = 5;
-        // Nothing was ever saved under 100, so loading must leave the item's 5 untouched.
+        // Reopened so that the load below goes to the record store and not only to the cached copy.
+        reopen();
+        Item item = item(5, "kept");
+        // Nothing was ever saved under 100, so loading must leave the item's 5 and "kept" untouched.
         Persistable.loadAll(100, new Persistable[] {item});
         assertEquals(5, item.number);
+        assertEquals("kept", item.text);
+    }
+
+    @Test
+    public void separateIdsKeepTheirOwnItems() throws IOException {
+        Storage.open(150);
+        // Ids 20 and 21 are used by no other test, so nothing else can fill them.
+        Persistable.saveAll(20, new Persistable[] {item(20, "under twenty")});
+        Persistable.saveAll(21, new Persistable[] {item(21, "under twenty-one")});
+        reopen();
+
+        Item twenty = item(0, "none");
+        Item twentyOne = item(0, "none");
+        Persistable.loadAll(20, new Persistable[] {twenty});
+        Persistable.loadAll(21, new Persistable[] {twentyOne});
+        assertEquals(20, twenty.number);
+        assertEquals("under twenty", twenty.text);
+        assertEquals(21, twentyOne.number);
+        assertEquals("under twenty-one", twentyOne.text);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws IOException {
+        Storage.open(150);
+        Persistable.saveAll(30, new Persistable[] {item(1, "first save")});
+        Persistable.saveAll(30, new Persistable[] {item(2, "second save")});
+        reopen();
+
+        Item back = item(0, "none");
+        Persistable.loadAll(30, new Persistable[] {back});
+        assertEquals(2, back.number);
+        assertEquals("second save", back.text);
+    }
+
+    @Test
+    public void textOutsideAsciiComesBackUnchanged() throws IOException {
+        Storage.open(150);
+        // writeUTF stores these as two- and three-byte sequences; a NUL is stored as two bytes too.
+        String text = "caf\u00e9 \u6771\u98a8 \u0000 end";
+        Persistable.saveAll(40, new Persistable[] {item(Integer.MIN_VALUE, text)});
+        reopen();
+
+        Item back = item(0, "none");
+        Persistable.loadAll(40, new Persistable[] {back});
+        assertEquals(Integer.MIN_VALUE, back.number);
+        assertEquals(text, back.text);
     }
 
     /**
